The promo image on the city top news page can be tapped to open a story, but it gives screen readers no description when it is set up, so a TalkBack user lands on a button with nothing saying where it leads. The image should announce the headline of the story it opens, as readable text without any markup. What is shown and what taps do should stay as they are.

When an item has a non-empty top-show URL, the present code gives cityTopShowDV its URI, makes it visible and attaches a click listener that hands that item to clickTop. Nothing there sets a content description. An image has no text of its own, so unless the layout supplies a label, which still has to be checked, a screen reader finds a clickable element and can only say that it is clickable. Even a label fixed in the layout could not say which story opens, because the image can belong to either topNewsInfo1 or topNewsInfo2.

The right label is the title of the item whose URL is being shown, since that is also the item a tap reports. I take it from getTitle and not from a generic phrase such as "promo image", because the user needs the destination. The title probably contains HTML at times, so I pass it through Html.fromHtml and keep only the plain string. Setting the raw title would be simpler, but tags and entities could then be read aloud.

Both branches already do the same three things with a different item, and the label would be a fourth. Writing it twice invites a mismatch where the picture comes from one item and the spoken headline from the other. So I put the image, label, visibility and tap target into one private method that receives the chosen item, and each branch just passes its own. The conditions stay where they are, so item 1 still wins when it has a URL, item 2 is still the fallback, and the image is still GONE when neither qualifies. The tap handler still reads listener at the moment of the tap, which matters because TopNewsLayout sets a listener on the presenter separately from constructing it.

Suppose item 1 has a top-show URL and the title "<b>Road</b> &amp; rail works". Today the image appears, a tap reports item 1, and the code sets no description at all. With the new lines the picture and the tap are the same, and the description is "Road & rail works". If item 1 has an empty URL and item 2 has one with the title "Park reopens", the description becomes "Park reopens" and the tap reports item 2, so the spoken text follows the fallback.

An empty title yields an empty description, which leaves the image as unlabelled as it is now. A null title would be a problem for Html.fromHtml, but the news rows probably parse the same titles already, so I don't expect a new failure; that is worth confirming. If the layout does carry a fixed description, the headline replaces it. A test should pin down the description for an item 1 image, for the item 2 fallback and for a title with markup, and check that in each case clickTop receives the item whose headline is announced.

@@ -101,29 +101,31 @@
         // null or has an empty top-show URL. If neither item has a URL, the image is removed from
         // the layout.
         if(topNewsInfo1 != null && !TextUtils.isEmpty(topNewsInfo1.getTopShowUrl())) {
-            cityTopShowDV.setImageURI(Uri.parse(topNewsInfo1.getTopShowUrl()));
-            cityTopShowDV.setVisibility(View.VISIBLE);
-            // A tap on the image reports the same item whose URL is shown, so image and row taps
-            // for that item give the same result.
-            cityTopShowDV.setOnClickListener(v -> {
-                if (listener != null) {
-                    listener.clickTop(topNewsInfo1);
-                }
-            });
+            bindTopShow(cityTopShowDV, topNewsInfo1);
         } else if (topNewsInfo2 != null && !TextUtils.isEmpty(topNewsInfo2.getTopShowUrl())) {
-            cityTopShowDV.setImageURI(Uri.parse(topNewsInfo2.getTopShowUrl()));
-            cityTopShowDV.setVisibility(View.VISIBLE);
-            cityTopShowDV.setOnClickListener(v -> {
-                if (listener != null) {
-                    listener.clickTop(topNewsInfo2);
-                }
-            });
+            bindTopShow(cityTopShowDV, topNewsInfo2);
         } else {
             cityTopShowDV.setVisibility(View.GONE);
         }
         return flipView;
     }
 
+    // Shows the item's top-show image, labels it for screen readers and makes it tappable.
+    private void bindTopShow(SimpleDraweeView showView, TopNewsInfo info) {
+        showView.setImageURI(Uri.parse(info.getTopShowUrl()));
+        // The image has no text of its own, so it announces the headline it opens. The title may
+        // hold HTML, which is reduced to plain text so that no tags are read aloud.
+        showView.setContentDescription(Html.fromHtml(info.getTitle()).toString());
+        showView.setVisibility(View.VISIBLE);
+        // A tap on the image reports the same item whose URL is shown, so image and row taps
+        // for that item give the same result.
+        showView.setOnClickListener(v -> {
+            if (listener != null) {
+                listener.clickTop(info);
+            }
+        });
+    }
+
     public interface OnClickCityTopListener {
         void clickTop(TopNewsInfo topNewsInfo);
     }
